The minute-long lock on the "get code" button in the phone reset-password window is easy to get around. Closing the window, whether by the close button, the navigation button or the "can't receive" link, drops the countdown. On reopening, the button is enabled again and another SMS can be requested at once, even seconds after the last one. The lock should last the full minute from the moment a code was sent, across closing and reopening, for as long as the account's phone stays the same. The input fields should still start empty on each opening.

The window locks the get-code button through a CodeTimer. onCodeVerified runs when the presenter confirms that a code was sent. It cancels any running timer and starts a fresh one of 60 * 1000 ms that ticks every 1000 ms. Each tick disables the button and shows the remaining seconds, and onFinish puts the label back and enables it. The only record that a lock exists is the codeTimer object itself.

close() is the common exit for every path out of the window: btn_close, btn_navigation, btn_cant_receive and onVerifySuccess. Besides clearing the two inputs, it calls codeTimer.onFinish(), cancels the timer and sets the field to null. So any exit resets the button to "get code" and enabled. The file header says this is on purpose, so that the window reopens clean. For the inputs that is right. For the lock it defeats the point. The countdown is meant to hold back repeated SMS requests for a minute, and two taps (close, reopen) skip it.

The fix needs the lock to have state that does not depend on a live timer. I will keep an absolute deadline, codeLockDeadline, taken from SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time so that a clock change on the device cannot shorten or stretch the lock, and it keeps counting while the device sleeps. close() will still stop the ticking and restore the button through onFinish. The deadline survives close, and onUpdate, which probably runs each time the window is shown, resumes the countdown with whatever time is left.

One alternative is to let the CountDownTimer keep running while the window is hidden. That would update views nobody sees, and it still loses the lock if the timer is ever cancelled for another reason. Another is to make the timer static or move it elsewhere. Both tie the lock to an object's lifetime instead of a point in time. A deadline is simpler to reason about and to check: remaining is deadline minus now, and the lock holds while that is positive.

The phone matters as well. The comment in onUpdate says the phone is refreshed so that a newly bound phone appears. If the user binds a different number, a lock earned by the old number should not block a code for the new one. So the lock also records codeLockPhone. Because onCodeVerified carries no phone, the click handler stores the number it sends in pendingCodePhone. onCodeVerified then copies it into codeLockPhone together with the deadline. When onUpdate resumes the lock, it compares the current phone with codeLockPhone using TextUtils.equals, which copes with nulls. On a mismatch, or once the deadline has passed, it clears both fields and stops any running timer, so the button comes back enabled.

The timer handling becomes three small helpers so that close, onCodeVerified and onUpdate do not repeat the same lines. startCodeTimer cancels any running timer and starts a new CodeTimer for a given number of milliseconds. stopCodeTimer holds what close used to do inline: onFinish to restore the label, cancel, then null. resumeCodeLock makes the decision described above. The codeTimer field comment changes to say that these helpers now replace and end the timer. The class header comment that promised a clean countdown on reopening becomes false, so it is reworded.

One edge case needs care. When less than one tick interval is left, the platform's CountDownTimer does not call onTick before onFinish. A timer resumed with, say, 500 ms remaining would never disable the button. Since stopCodeTimer already ran onFinish at close, the button would be enabled during that last half second. To cover this, startCodeTimer disables the button itself before starting the timer. The first tick then shows the number, and onFinish enables the button as before.

Take an example under the present lines. A code is confirmed at time T, the user closes the window at T+15 s and reopens it at T+20 s. close has already run onFinish and nulled the timer, so the button reads "get code", is enabled, and a second SMS can be requested. Under the new lines, onUpdate computes a remaining time of about 40 000 ms and restarts the countdown. The button is disabled at once, and the first tick truncates something like 39 999 ms to "39S". The button stays locked until about T+60 s.

Second example: the same code is confirmed for one number, then a different number is bound, and the window is reopened at T+10 s. The remaining time is positive, but the phone no longer matches codeLockPhone. So the lock is dropped, the button stays enabled and a code can go to the new number straight away. If the window is reopened at T+70 s with the same number, the remaining time is negative, the lock is cleared, and the button is enabled as it is today.

A few behaviours stay the same. The inputs are still cleared in close before super.close(). onCodeVerified still starts the countdown only after the request succeeds. The tick label format and truncation in onTick are untouched. onVerifySuccess still closes the window and opens the user centre. I keep the lock after a successful reset, because the SMS was really sent and the resend limit it protects is unrelated to whether the password changed. If onCodeVerified arrives after the window has closed, the deadline is still recorded. Probably the timer ticks on the hidden views until the next onUpdate restarts it with the correct remainder, which is harmless.

Only the android.os.SystemClock import is new. It comes from the same platform package as CountDownTimer, which the file already imports. The new constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS, replace the bare 60 * 1000 and 1000, so the lock length lives in one place. No public or protected signature changes. The constructor that GameApi calls with an activity and itself as listener stays as it is.

A test should pin down these cases. First: confirm a code, close, advance the clock by 20 s, then call onUpdate; the button is disabled and reads the remaining seconds. Second: advance by 61 s instead; the button is enabled with the get_msg_code label. Third: change the account phone before onUpdate; the button is enabled despite time remaining. Fourth: resume with under a second left; the button is disabled until onFinish. Fifth: after every close, both inputs are empty.

@@ -3,14 +3,16 @@
  * get-code button asks ResetPasswordPresenter for a code, and its onCodeVerified reply starts a
  * CodeTimer that locks the button for a minute. Submit checks the inputs and sends a ParamsReset
  * through resetPassword; onVerifySuccess closes the window and returns to the user centre. Every
- * exit passes through close, which clears the inputs and ends the countdown, so the window reopens
- * in a clean state.
+ * exit passes through close, which clears the inputs and stops the countdown ticking. The lock
+ * itself outlives close: onUpdate resumes it with the time that is left, as long as the account
+ * phone is still the one the code was sent to.
  */
 package com.dalvotia.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,29 @@
      */
     private WindowListener listener;
     /**
-     * Null whenever no countdown is active: onCodeVerified replaces it and close ends it and sets
-     * it back to null.
+     * How long the get-code button stays locked after a code is sent, and the tick interval.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Null whenever no countdown is ticking: startCodeTimer replaces it and stopCodeTimer ends it
+     * and sets it back to null.
      */
     private CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * held. It survives close so that reopening the window does not unlock the button early.
+     */
+    private long codeLockDeadline;
+    /**
+     * The phone the current lock belongs to. A lock is only resumed for this phone.
+     */
+    private String codeLockPhone;
+    /**
+     * The phone of the most recent code request, taken over by codeLockPhone when onCodeVerified
+     * replies.
+     */
+    private String pendingCodePhone;
     private TextView phoneText;
     private EditText codeInput;
     /**
@@ -101,7 +122,10 @@
         super.onUpdate();
         // Refreshed on every update so a newly bound phone appears. The masked text is for display
         // only and is never sent.
-        phoneText.setText(DisplayUtils.maskPhone(GAccount.get().getUserphone()));
+        String userphone = GAccount.get().getUserphone();
+        phoneText.setText(DisplayUtils.maskPhone(userphone));
+        // A lock left over from an earlier opening keeps running with the time that is left.
+        resumeCodeLock(userphone);
     }
 
     @Override
@@ -137,6 +161,8 @@
                     ParamsMsgCode msgCode = new ParamsMsgCode();
                     msgCode.setPhone(userphone);
                     msgCode.setType("7");
+                    // Remembered so that the lock started by onCodeVerified belongs to this phone.
+                    pendingCodePhone = userphone;
 
                     // This cast holds because createPresenter always returns a
                     // ResetPasswordPresenter.
@@ -194,13 +220,11 @@
 
     @Override
     public void onCodeVerified() {
-        // The countdown starts only after the code request succeeds. It runs 60 000 ms with a tick
-        // every 1 000 ms. A countdown still running is cancelled first.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeTimer = new CodeTimer(60 * 1000, 1000);
-        codeTimer.start();
+        // The lock starts only after the code request succeeds and lasts CODE_LOCK_MILLIS from now.
+        // Its end is kept as a deadline so that it can be resumed after the window is reopened.
+        codeLockPhone = pendingCodePhone;
+        codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeTimer(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -217,6 +241,30 @@
         codeInput.setText(null);
         passwordInput.setText(null);
 
+        // Only the ticking stops here. codeLockDeadline and codeLockPhone are kept, so onUpdate can
+        // resume the lock when the window is shown again.
+        stopCodeTimer();
+        // The base close runs last, after this window's own fields have been reset.
+        super.close();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Disabled right away: with less than one tick left, onFinish comes without any onTick.
+        getCodeButton.setEnabled(false);
+        codeTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the ticking countdown, if any, and puts the button back in its unlocked state.
+     */
+    private void stopCodeTimer() {
         if (codeTimer != null) {
             // cancel() does not call onFinish. Calling onFinish first restores the button's label
             // and enabled state before the timer is dropped.
@@ -224,8 +272,21 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        // The base close runs last, after this window's own fields have been reset.
-        super.close();
+    }
+
+    /**
+     * Resumes the lock for the given phone with the time that is left, or drops it when it has run
+     * out or was earned by another phone.
+     */
+    private void resumeCodeLock(String phone) {
+        long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, codeLockPhone)) {
+            startCodeTimer(remaining);
+        } else {
+            codeLockDeadline = 0;
+            codeLockPhone = null;
+            stopCodeTimer();
+        }
     }
 
     /**
